The sticker, frame and background requests to storyHighlightsCover.php can only ever send their nine fixed form fields. Any extra parameter, such as a filter or page value the script may accept, means another near-identical method in the interface, and these three calls are already copies of one another. Callers should be able to attach extra form fields to any of the three requests without a new method each time. The existing calls must keep sending exactly what they send today, and current callers must compile and behave unchanged.

Today getSticker, getFrame and getBackground are declared with the same nine @Field parameters, from action through platform, and all post to storyHighlightsCover.php. getSticker and getFrame both return StoryFrameResponse, and getBackground returns BackgroundResponse. Retrofit builds the form body from exactly those parameters in declaration order, so the request can never carry anything else. The only way to send one more value is to declare yet another method, or to widen all three signatures and break every caller.

The interface already shows what that costs. The three methods are the same list of fields copied three times. The statusMaster-v2.php calls show the other pattern: each variant adds one named id field such as catId or statusId. Copying that pattern here would mean a new method for every new parameter and every response type. What is missing is an open end on the request.

Retrofit offers this through @FieldMap on a form-encoded method. A Map<String, String> parameter is expanded into one form field per entry. I plan to add an overload of each of the three methods that keeps the nine named fields as they are and adds a trailing @FieldMap Map<String, String> extraFields. I considered replacing the named fields with a single map. That would break the call sites: HomeActivity gets its ApiInterfaces from AppHelpers.createApiService(), which calls retrofitClient.create on this interface, and it probably calls these methods with positional arguments. Overloads keep all of those calls resolving to the same nine-argument methods, and those methods send exactly the same body as before. Adding an extra @Field to the existing signatures is also wrong, because callers would have to pass a value they do not have. It would also change what every existing request sends.

Two examples. Take getSticker called with action "a" and the usual device values. Today the body is action=a&osVersion=…&deviceModel=…&deviceManufacturer=…&deviceType=…&appVersion=…&buildVersion=…&language=…&platform=…, and that call still produces exactly this body afterwards. Now call the new overload with the same nine values and a map holding a hypothetical key "page" with value "2". The body is the same nine fields followed by &page=2. Retrofit writes form fields in parameter order, so map entries always come after the named ones. Within the map they follow the map's own iteration order, so a caller who cares should pass a LinkedHashMap. With an empty map the body is identical to the nine-argument call.

Edge cases come from how Retrofit handles @FieldMap. A null map fails when the request is built, and so does a null key or a null value inside the map. I will state in the Javadoc that none of these may be null, rather than hide the failure. If a key repeats a named field, for example "language", Retrofit does not replace the named field. It sends the field twice, and which copy the script reads is up to the server. The Javadoc will say that too, so nobody uses the map to override a named field. Values are form-encoded like the named fields, so callers pass them unencoded.

The request fields stay the same for everything else. getCategory, getStatus, statusUsed and sendFeedback are not touched, nothing gains a hashKey header, and no existing field name or script path changes, so the server sees no difference from existing callers. The new methods need two imports: retrofit2.http.FieldMap next to the other retrofit2.http imports, and java.util.Map as its own group ahead of okhttp3. The header comment says calls sharing a script differ only in action, an extra id field and response type. That is no longer the whole story, so it gets a sentence about the map forms. The getFrame comment, which compares it with getSticker, stays true for the nine-argument pair.

A test with MockWebServer should pin this down. Call the nine-argument getSticker and assert the recorded body is exactly the nine fields in order. Then call the overload with a LinkedHashMap of two entries and assert those entries follow platform in insertion order. An empty map should give the same body as the nine-argument call. A null map, and a map with a null value, should both fail. The same checks should cover getFrame and getBackground, including that getBackground's overload still parses into BackgroundResponse.

@@ -4,15 +4,19 @@
  * the reply into the declared type. Three server scripts are reached: statusMaster-v2.php for
  * categories, statuses and usage reports, feedback.php for feedback, and storyHighlightsCover.php
  * for stickers, frames and backgrounds. Calls that share a script differ only in the action value,
- * an extra id field and the response type.
+ * an extra id field and the response type. The sticker, frame and background calls also come in a
+ * form that takes a map of extra form fields, which are sent after the named ones.
  */
 package com.pelrebex.stylishtext.retrofit;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -124,6 +128,26 @@
     );
 
     /**
+     * Same request as getSticker, plus every entry of extraFields as an additional form field sent
+     * after the named ones. The map and its keys and values must not be null; a key that repeats a
+     * named field is sent twice rather than replacing it.
+     */
+    @FormUrlEncoded
+    @POST("storyHighlightsCover.php")
+    Call<StoryFrameResponse> getSticker(
+        @Field("action") String action,
+        @Field("osVersion") String osVersion,
+        @Field("deviceModel") String deviceModel,
+        @Field("deviceManufacturer") String deviceManufacturer,
+        @Field("deviceType") String deviceType,
+        @Field("appVersion") String appVersion,
+        @Field("buildVersion") String buildVersion,
+        @Field("language") String language,
+        @Field("platform") String platform,
+        @FieldMap Map<String, String> extraFields
+    );
+
+    /**
      * Same fields and response type as getSticker, so only the action value separates the two
      * requests.
      */
@@ -142,6 +166,25 @@
     );
 
     /**
+     * Same request as getFrame, plus the entries of extraFields as additional form fields, under
+     * the same rules as the map form of getSticker.
+     */
+    @FormUrlEncoded
+    @POST("storyHighlightsCover.php")
+    Call<StoryFrameResponse> getFrame(
+        @Field("action") String action,
+        @Field("osVersion") String osVersion,
+        @Field("deviceModel") String deviceModel,
+        @Field("deviceManufacturer") String deviceManufacturer,
+        @Field("deviceType") String deviceType,
+        @Field("appVersion") String appVersion,
+        @Field("buildVersion") String buildVersion,
+        @Field("language") String language,
+        @Field("platform") String platform,
+        @FieldMap Map<String, String> extraFields
+    );
+
+    /**
      * Same request fields again, but the reply is parsed into BackgroundResponse.
      */
     @FormUrlEncoded
@@ -157,4 +200,23 @@
         @Field("language") String language,
         @Field("platform") String platform
     );
+
+    /**
+     * Same request as getBackground, plus the entries of extraFields as additional form fields,
+     * under the same rules as the map form of getSticker.
+     */
+    @FormUrlEncoded
+    @POST("storyHighlightsCover.php")
+    Call<BackgroundResponse> getBackground(
+        @Field("action") String action,
+        @Field("osVersion") String osVersion,
+        @Field("deviceModel") String deviceModel,
+        @Field("deviceManufacturer") String deviceManufacturer,
+        @Field("deviceType") String deviceType,
+        @Field("appVersion") String appVersion,
+        @Field("buildVersion") String buildVersion,
+        @Field("language") String language,
+        @Field("platform") String platform,
+        @FieldMap Map<String, String> extraFields
+    );
 }
